The Freshchat calls behind the menu are not treated alike. An exception while opening support conversations is printed and the menu survives, but the same exception while opening the FAQs, or while resetting the chat user during logout, escapes. The logout case is the worst. The stored user is already removed by then, so the user is left in the mailbox without an account and never reaches the next screen. A chat SDK failure should never break the menu or stop a logout that the server has confirmed. Support conversations should behave as they do now.

The holder calls Freshchat in three places: `showConversations` for the `OnlineSupport` entry, `showFAQs` for the `FAQs` entry, and `resetUser` after a successful logout. Only the first sits in a try/catch, which prints the exception and carries on. The other two are bare calls, so whatever they throw goes straight to their caller. The existing catch shows that an exception from this SDK is already considered possible here, and nothing about the other two calls makes them safer.

The FAQ case is the simpler of the two. `onClick` runs as a view click listener, so an exception that leaves it ends the app. A user who wanted to read a help page loses the whole app, although the neighbouring support entry would have survived the same kind of failure.

The logout case is worse because of the order of the steps. On success the callback first calls `CMUserUtils.removeUserInfo()`, then `Freshchat.resetUser(activity.applicationContext)`, and only then reaches the `isEnterpriseMail` check that picks the next screen. If `resetUser` throws, the stored user is gone but the navigation never happens. Depending on how `BaseBusiness.defaultExecute` treats an exception from its callback, the app probably either crashes or stays on a mailbox that has no user behind it. The server has already ended the session, so there is nothing useful left to do on that screen.

To make this concrete, suppose that the server confirms the logout and `resetUser` throws an `IllegalStateException`. With the present lines, `removeUserInfo()` has run, the exception leaves the callback, and the `isEnterpriseMail` condition is never evaluated. With the new lines, `removeUserInfo()` has run just the same, the stack trace is printed, and execution goes on to the `isEnterpriseMail` condition, so the destination screen is chosen as in a normal logout.

The same exception from `showFAQs` currently escapes from `onClick`. Afterwards it is printed, the `FAQs` branch ends, and the menu remains on screen for another tap. For `showConversations` the result does not change: the exception is printed and swallowed before and after.

I put the try/catch into one small private function, `runFreshchat`, which takes the call as a lambda, and I route all three places through it. Copying the existing try/catch twice would also work, but then the rule that chat is optional would again live in separate spots, which is how two of them ended up without it. One function also gives me a place to document that rule. It catches `Exception` and uses `printStackTrace()`, exactly as the support entry does today, so I introduce no second style of error handling.

For logout I consider two other approaches. Moving `resetUser` behind the navigation would get the user out of the mailbox, but the exception would still escape from the callback. Moving it in front of `removeUserInfo()` would be worse, because a chat failure would then leave the stored user in place after the server has accepted the logout. Keeping the order and containing the failure solves the problem without changing the successful sequence.

The guard has to stay narrow. In the logout callback only `resetUser` goes into the lambda, while `removeUserInfo()` and the navigation stay outside. If one of those fails, that is a defect in the app's own work, and printing it as if it were a chat problem would hide it. For the same reason the documentation of `runFreshchat` says that only Freshchat calls belong there. In the `FAQs` branch I include the construction of `FaqOptions`, because that class belongs to the SDK too.

Wrapping the FAQ branch has one side effect. It contains `activity!!`, so a holder whose `activity` was never assigned no longer crashes on that tap; the null pointer exception is printed instead. The support entry already behaves like this, because its `activity!!` sits inside the existing try. The comment on `activity` claims that every click path crashes, so I correct it to name the two chat entries as the exception. The connectivity dialog also dereferences `activity`, so the comment has to limit that exception to taps made while the device is online.

There are limits that I accept. When the SDK fails, the user sees no message for either chat entry, which is what the support entry already does. A fitting text would need a new string resource, and that goes beyond this file. After a failed reset, the chat SDK may also still hold its previous user. Holding the user in a mailbox without an account would not improve that, so I treat the reset as best effort and say so in the comments.

Nothing changes for code that uses the holder. `LeftMenuAdapter` creates it with `MenuItemViewHolder(root)` and passes header texts to `setSectionTitle`, and both signatures stay as they are. The new function is private, and it needs no import, because the Freshchat classes are already in use here.

A test should make `resetUser` throw after a successful logout response and check that the stored user is removed, that the expected destination is started for both values of `isEnterpriseMail`, and that the activity finishes. A second test should make `showFAQs` throw and check that `onClick` returns normally. A third should do the same for `showConversations`, to pin down the behaviour that exists today. It is also worth checking that an exception from `removeUserInfo()` still escapes, since that proves the guard has not grown too wide. The static Freshchat methods probably need a mocking tool that supports static calls.

@@ -5,7 +5,8 @@
  * `onClick` first requires a network connection, then dispatches on the item type to reload the
  * mailbox, open screens, show Freshchat support or start a confirmed logout. Every path relies on
  * `activity` having been assigned, and logout clears the stored user only after the server call
- * succeeds.
+ * succeeds. Calls into Freshchat are best effort. An exception from the SDK is printed, the menu
+ * stays usable, and a confirmed logout still goes on to its destination screen.
  */
 package com.calsatec.mobile.adapters
 
@@ -50,7 +51,8 @@
 class MenuItemViewHolder(itemView: View) : SectionedViewHolder(itemView), View.OnClickListener {
     /**
      * Dereferenced with `!!` on every click path, so a holder used before this is set crashes when
-     * tapped.
+     * tapped. The exceptions are the online support and FAQ entries while the device is online:
+     * they dereference it inside `runFreshchat`, which prints the failure instead.
      */
     var activity: MailboxActivity? = null
     var item: CMMenuItem? = null
@@ -164,20 +166,20 @@
                 LeftMenuItemType.Terms -> activity!!.startActivity(Intent(activity!!, TermAndConditionActivity::class.java))
                 LeftMenuItemType.Imprint -> activity!!.startActivity(ImprintActivity::class.java)
                 LeftMenuItemType.OnlineSupport -> {
-                    // Failures from `showConversations` are printed and swallowed; the FAQ call
-                    // below has no such guard.
-                    try {
+                    // If the chat cannot be opened, the user simply stays on the menu. The FAQ
+                    // entry below behaves the same way.
+                    runFreshchat {
                         Freshchat.showConversations(activity!!.applicationContext)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
                     }
                 }
                 LeftMenuItemType.FAQs -> {
-                    val faqOptions = FaqOptions().apply {
-                        showFaqCategoriesAsGrid(false)
-                        showContactUsOnFaqScreens(false)
-                    }
-                    Freshchat.showFAQs(activity!!.applicationContext, faqOptions)
+                    runFreshchat {
+                        val faqOptions = FaqOptions().apply {
+                            showFaqCategoriesAsGrid(false)
+                            showContactUsOnFaqScreens(false)
+                        }
+                        Freshchat.showFAQs(activity!!.applicationContext, faqOptions)
+                    }
                 }
                 LeftMenuItemType.Logout -> {
                     // The logout request is sent only when the confirm dialog reports `true`;
@@ -194,6 +196,20 @@
         }
     }
 
+    /**
+     * Runs a call into the Freshchat SDK, which is only a side service of the menu. An exception
+     * is printed and swallowed here, so the caller continues with its next step as if the call had
+     * returned. Only Freshchat calls belong in [call]; failures of the app's own steps must not be
+     * hidden this way.
+     */
+    private fun runFreshchat(call: () -> Unit) {
+        try {
+            call()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     fun setSectionTitle(title: String) {
         itemView.findViewById<TextView>(R.id.tvHeader).run {
             text = title
@@ -220,6 +236,11 @@
         }
     }
 
+    /**
+     * Posts the logout request. Once the server confirms it, the stored user is removed and the
+     * user is taken out of the mailbox. Resetting the Freshchat user in between is best effort and
+     * cannot interrupt that sequence.
+     */
     private fun callAPILogout(activity: MailboxActivity) {
         val request = BaseRequest()
         // An empty request is posted to `api/logout`; on failure no local state is touched and the
@@ -229,7 +250,11 @@
                 // Stored user info and the Freshchat user are reset only after the server confirms
                 // the logout.
                 CMUserUtils.removeUserInfo()
-                Freshchat.resetUser(activity.applicationContext)
+                // The stored user is already gone at this point, so a failing chat reset must not
+                // stop the navigation below.
+                runFreshchat {
+                    Freshchat.resetUser(activity.applicationContext)
+                }
                 // `isEnterpriseMail` chooses between the sign-in screen and the introduction
                 // screen as the post-logout destination.
                 if (Constants.isEnterpriseMail) {
